The home tab tests follow each choice in one direction only. The dashboard moves to the second class, the classroom tools to section 1.2, the learning analysis to the first exam and the personal tab to another subject, and none of them goes back. The task list is likewise never refreshed once rows beyond its first page are loaded. A tab that changes once and then sticks, or keeps figures from the previous choice, would pass. Please make these tests return to the starting choice and check that its own figures, labels and saved values come back, keeping every present check.

Every tab covered here is a page with a choice on it, and the teacher moves between choices all day. The tests make one choice, check its result and move on to something else. That proves the first switch works. It says nothing about the second, which is where stale state shows: a cached reply, a picker that only reacts to its first confirmation, or a label updated apart from its numbers.

The dashboard is the plainest case. Today it opens the class popup, clicks position 1, waits until the first resource bar is 9 and the weak-point count is "0", checks that the label reads 七年级(2)班, and then opens the homework screen. If picking position 0 afterwards did nothing at all, the test would still be green. With the return step, the same page has to show bars 7, 9, 8 in the resource chart and 14, 14, 9 in the wrong-answer chart, "2" weak points and the label 七年级(1)班. A page stuck on the second class still has 9 as its first bar, so the wait never succeeds.

I wait for both charts and the count together, because the figures probably arrive in separate replies. Asserting one chart straight after waiting for another would make the test depend on which reply lands first. The label is asserted after the wait, as it is for the second class. I also keep the return after the check that opens CorrectHomeworkActivity, so that check still runs with the second class selected.

The classroom tab has the same gap with a longer path. The test opens the section picker, waits for 5 tree rows, checks that item 2 is "1.2 有理数", clicks it, confirms, and waits for the counts 1, 0, 1, 0, 6. Going back means repeating all of that for item 1, so copying the block would double it. I move the steps into pickSection, which takes the position and the title expected there. The title check stays a real assertion, so a tree in a different order fails at the picker and not as a puzzling count mismatch later.

For the return I expect item 1 to be "1.1 正数和负数" and the counts to be 0, 1, 0, 0, 1 again. The two lists differ in four of their five places, so leftover counts from 1.2 cannot satisfy the wait. The one assumption is that the picker opens with the same 5 rows the second time. That is probably so, since both sections belong to the chapter that starts open, and if it is not, the helper stops at that wait or at the title check.

The learning analysis needs very little. Highlighting x = 0 already has to bring up the first exam and "78.5%", but nothing then reads the grade's rate. A page that updated the class figure and left the grade on the latest exam would pass. I check for "74.0%" there, then highlight x = 1 and expect the latest title with "82.0%" and "79.5%". These are read at once, without a wait, because the comment there says the page updates title and rate immediately.

The subject change matters for a second reason. The present test leaves the saved preference at "1", while its finally block resets only the stored teacher to subject 2. For the rest of that test the app and the store disagree. Changing back through the popup exercises the real path in the other direction, and the app's own preference ends at "2" as well. The finally block stays as it is, because it still has to cover a failure halfway through.

Picking the subject needs more care than the class or the section. The present code binds position 1 and trusts that it is 语文. I do not know that 数学 sits at position 0, nor that the order is the same after a change; the list may well put the current subject first. So pickSubject binds each position in turn and looks for the name in the row with the platform's findViewsWithText. That relies on the row showing the subject's name as text, which it almost certainly does, since the teacher has to read it.

Searching by name alone would quietly loosen something, though: today 语文 must be at position 1, because otherwise the label would come out different. To keep that, the helper returns the position it clicked and the first pick asserts that it is 1. For the way back I ignore the position, since nothing in the test establishes it. If no row carries the name, the helper throws an AssertionError that names the subject, which is much clearer than a timeout on the label.

The task list's equivalent of going back is a pull down once more rows than the first page have been loaded. At the point where the test clicks row 0 and finds "9510", the store has already been restored while the adapter still holds the loaded rows. A refresh from there should leave exactly the number of rows counted at the start, held in seeded. A refresh that appended to the old rows, or kept any of the temporary tasks, would give a larger count and never meet the wait.

That refresh needs some setup. The list is probably still near its end after the pull up, and a refresh layout normally reacts to a downward pull only when its content is at the top. I let the main looper run for a second so the loading animation can finish, select row 0, give the list 100 ms to lay out, and then use the existing drag helper with 200. Without the first pause the gesture could be swallowed by a layout that is still settling. The click on row 0 comes before all this, so its "9510" check is untouched.

I considered separate tests for the return trips. Each would need to log in, load the tab and make the first choice again just to reach the starting point, which repeats most of the existing code and its waiting. Continuing from the state the test is already in is cheaper and closer to what a teacher does. The cost is that a failure in the first switch hides the second, and I accept that, because the second means little when the first is broken.

The three pick helpers go next to the chart helpers near the top. They take the page and drive the popup through the same HomeFlow calls as before, so clicks keep whatever pacing click applies. They declare throws Exception like the tests themselves. No new import is needed: the view search comes with View, and the file already builds lists with ArrayList and pauses with Duration.

What these cases pin down is that each choice is a function of what is selected now, not of what was selected before. For the class, the section and the exam, that means the starting values appear again in full, not merely that something changed. For the subject, it means the label, the stored user and the saved preference all agree on "2" at the end. I only compare against figures the tests expect on first load, apart from the grade's "74.0%", which is the first exam's own value formatted like the other rates.

@@ -115,6 +115,55 @@
         return values(page.findViewById(id), 0);
     }
 
+    /**
+     * Picks the class at that position of the dashboard's class popup. The list is clicked with a
+     * null view, so its rows need not be laid out.
+     */
+    private static void pickClass(View page, int position) throws Exception {
+        click(page.findViewById(R.id.ed_btn_class));
+        ListView classes = HomeFlow.popup().findViewById(R.id.lv_list_to_be_changed);
+        classes.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks a section in the classroom tab's teaching material popup and confirms it. The tree
+     * must show that title at position, so a tree in another order fails here and not later.
+     */
+    private static void pickSection(View page, int position, String title) throws Exception {
+        click(page.findViewById(R.id.btn_select_note));
+        ListView tree = HomeFlow.popup().findViewById(R.id.lv_teaching_material);
+        // chapters, with the first one open
+        waitFor(() -> tree.getAdapter().getCount() == 5);
+        assertEquals(title, ((Element) tree.getAdapter().getItem(position)).getContentText());
+        // The click lands on a freshly built row view of the tree adapter, then the popup's
+        // confirm applies the selection.
+        click(row(tree, position));
+        click(HomeFlow.popup().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Picks the subject with that name in the personal tab's popup, confirms it and returns its
+     * position. Each position is bound to a fresh holder of view type 0, so the click listener can
+     * be invoked without laying out the popup.
+     */
+    private static int pickSubject(View page, String name) throws Exception {
+        click(page.findViewById(R.id.subject_tv));
+        RecyclerView subjects = HomeFlow.popup().findViewById(R.id.sub_rv);
+        waitFor(() -> subjects.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = subjects.getAdapter().createViewHolder(subjects, 0);
+            subjects.getAdapter().bindViewHolder(holder, i);
+            ArrayList<View> named = new ArrayList<>();
+            holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                click(holder.itemView.findViewById(R.id.class_ll));
+                click(HomeFlow.popup().findViewById(R.id.tv_sure));
+                return i;
+            }
+        }
+        throw new AssertionError("no subject named " + name);
+    }
+
     @Test
     public void dashboardShowsTheClassFiguresAndKnowledgePoints() throws Exception {
         home = HomeFlow.openHome();
@@ -138,10 +187,7 @@
         assertEquals("有理数的分类", weak.getText().toString());
         assertEquals(Color.RED, weak.getCurrentTextColor());
 
-        // Opens the class popup; picking position 1 with a null view and id 1 selects the second
-        // class in the list.
-        click(page.findViewById(R.id.ed_btn_class));
-        ((ListView) HomeFlow.popup().findViewById(R.id.lv_list_to_be_changed)).performItemClick(null, 1, 1);
+        pickClass(page, 1);   // the second class in the list
         // Both the bar chart and the weak-point count reload for the new class, so the wait covers
         // both before the label is checked.
         waitFor(() -> bars(page, R.id.resource_bar_chart).get(0) == 9f && "0".equals(text(page, R.id.tv_weak_know)));
@@ -149,6 +195,13 @@
         // opens clicks the button and asserts that home started an activity with that simple class
         // name.
         opens(page, R.id.tv_watch_all, "CorrectHomeworkActivity");
+
+        // Going back to the first class brings all of its own figures again.
+        pickClass(page, 0);
+        waitFor(() -> Arrays.asList(7f, 9f, 8f).equals(bars(page, R.id.resource_bar_chart))
+                && Arrays.asList(14f, 14f, 9f).equals(bars(page, R.id.wrong_bar_chart))
+                && "2".equals(text(page, R.id.tv_weak_know)));
+        assertEquals("七年级(1)班", text(page, R.id.ed_btn_class));
     }
 
     /**
@@ -208,6 +261,13 @@
         // be clicked.
         HomeFlow.clickItem(list, 0);
         assertEquals("9510", started(home.get(), "TaskDetailActivity").getStringExtra("taskId"));
+        // Once the pull-up has settled, pulling down from the top starts over from the first page:
+        // the further rows and the tasks no longer in the store must both be gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(page.findViewById(R.id.smart_refresh_layout), 200);
+        waitFor(() -> list.getAdapter().getCount() == seeded);
 
         opens(page, R.id.btn_new_create_task, "CreateTaskActivity");
         Intent space = opens(page, R.id.btn_personal_space, "LocalResourcesActivity");
@@ -245,18 +305,14 @@
         // 拍照出题, 课堂检测, 课后作业 saved for the section (as their saved lists show them), 校本套卷 (none listed), 相关课件
         waitFor(() -> counts(materials).equals(Arrays.asList(0, 1, 0, 0, 1)));   // 第一章 课堂测验; 正数和负数 微课
         assertEquals("1.1 正数和负数", text(page, R.id.btn_select_note));
-        click(page.findViewById(R.id.btn_select_note));
-        ListView tree = HomeFlow.popup().findViewById(R.id.lv_teaching_material);
-        // chapters, with the first one open at its first section
-        waitFor(() -> tree.getAdapter().getCount() == 5);
         // Item 2 of the tree is the second section of the open first chapter.
-        assertEquals("1.2 有理数", ((Element) tree.getAdapter().getItem(2)).getContentText());
-        // The click lands on a freshly built row view of the tree adapter, then the popup's
-        // confirm applies the selection.
-        click(row(tree, 2));
-        click(HomeFlow.popup().findViewById(R.id.tv_sure));
+        pickSection(page, 2, "1.2 有理数");
         waitFor(() -> counts(materials).equals(Arrays.asList(1, 0, 1, 0, 6)));   // 数轴 课前小测; 有理数 周末练习; the 课件 page's 6
         assertEquals("1.2 有理数", text(page, R.id.btn_select_note));
+        // Back to the first section, whose own counts must replace those of 1.2.
+        pickSection(page, 1, "1.1 正数和负数");
+        waitFor(() -> counts(materials).equals(Arrays.asList(0, 1, 0, 0, 1)));
+        assertEquals("1.1 正数和负数", text(page, R.id.btn_select_note));
 
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
@@ -403,6 +459,12 @@
         chart.highlightValue(0, 0);
         assertEquals("第一章 有理数 单元测验", text(page, R.id.tv_exam_title_name));
         assertEquals("78.5%", text(page, R.id.tv_class_score_rate));
+        assertEquals("74.0%", text(page, R.id.tv_grade_score_rate));
+        // Highlighting x = 1 goes back to the latest exam, with both of its rates.
+        chart.highlightValue(1, 0);
+        assertEquals("有理数的加减法 小测", text(page, R.id.tv_exam_title_name));
+        assertEquals("82.0%", text(page, R.id.tv_class_score_rate));
+        assertEquals("79.5%", text(page, R.id.tv_grade_score_rate));
 
         // The loop index is the expected resource_page_type, so the six buttons must stay in the
         // order 0 to 5.
@@ -437,19 +499,16 @@
         assertEquals("阳光实验中学", text(page, R.id.tv_teacher_school));
         assertEquals("数学", text(page, R.id.tv_choose_subject));
         try {
-            click(page.findViewById(R.id.subject_tv));
-            RecyclerView subjects = HomeFlow.popup().findViewById(R.id.sub_rv);
-            waitFor(() -> subjects.getAdapter().getItemCount() > 1);
-            // Creates a holder of view type 0 and binds it to position 1, the second subject, so
-            // its click listener can be invoked without laying out the popup.
-            RecyclerView.ViewHolder chinese = subjects.getAdapter().createViewHolder(subjects, 0);
-            subjects.getAdapter().bindViewHolder(chinese, 1);
-            click(chinese.itemView.findViewById(R.id.class_ll));
-            click(HomeFlow.popup().findViewById(R.id.tv_sure));
+            assertEquals(1, pickSubject(page, "语文"));   // the second subject in the list
             waitFor(() -> "语文".equals(text(page, R.id.tv_choose_subject)));
             // The change reaches both the stored user and the app's saved preferences.
             assertEquals("1", teacher.get("subjectId").getAsString());
             assertEquals("1", SharePreferenceUtil.getSubjectId());
+            // Changing back does the same, so the app and the store agree on the subject again.
+            pickSubject(page, "数学");
+            waitFor(() -> "数学".equals(text(page, R.id.tv_choose_subject)));
+            assertEquals("2", teacher.get("subjectId").getAsString());
+            assertEquals("2", SharePreferenceUtil.getSubjectId());
         } finally {
             // Puts the teacher back to subject 2 so the other tests see the seeded profile.
             teacher.addProperty("subjectId", 2);
